The staging screen always opens on its first tab. A screen elsewhere in the app that wants to show one kind of staging record, such as the records behind the fourth tab, has no way to ask for it. The user has to find and tap the tab by hand. Callers should be able to say which staging type to show when they launch the screen, and the screen should open on the matching tab. Launches that ask for nothing, ask for a type no tab shows, or come from a recreated screen should behave as they do today.

Today `setupTabs` builds the five pages with five hand-written `StagingFragment.newInstance` calls. The type arguments are 0, 1, 2, 5 and 3, in that order. The pager is given its adapter and bound to the indicator through `ViewPagerHelper.bind`, and nothing moves it afterwards, so every launch lands on position 0. `onCreate` reads nothing from the launching Intent. A caller that builds `new Intent(..., StagingActivity.class)` can add extras, but the activity ignores them.

What is missing is a way to choose the starting tab when the screen is launched. A caller naturally thinks in staging types, because that is what `StagingFragment.newInstance` takes. The awkward part is that types and positions differ: type 5 sits at position 3 and type 3 at position 4. If the extra carried a raw tab position, every caller would have to know that ordering, and any reordering of the tabs would quietly send them to the wrong page. So the extra should carry the staging type, and the activity should own the mapping from type to position.

To give the activity that mapping, I am replacing the five literal calls with one static array of page types, {0, 1, 2, 5, 3}. The page loop in `setupTabs` iterates that array, and a small static lookup scans the same array to turn a type into a position, returning -1 when no tab shows that type. With one table, the order the pages are built in and the order the lookup searches cannot drift apart. The existing comment about the type order moves onto that array and keeps its point: the title at each position labels the page of the type at the same position.

The first page is still created first and still assigned to `currentFragment`. The loop sets it when the index is 0, so `onActivityResult` keeps reloading the type-0 page exactly as now. I am adding a sentence to the `currentFragment` comment to say this holds even when the screen opens on another tab. Otherwise a reader might assume it tracks the requested tab.

For callers there is a public extra-name constant and a static factory that builds an Intent for a given type. Using the factory is optional. The existing launch from the service entrance builds a plain Intent with no extra, and it keeps working unchanged because the absence of the extra is the "do nothing" case.

Applying the request happens in a private method called from `onCreate` right after `setupTabs`. By then the adapter is set and the indicator is bound, so a `setCurrentItem(page, false)` fires the page-change callbacks that `ViewPagerHelper` listens to. Those callbacks move the title colours and the underline along with the pager, with no animation on entry. I am updating the comment "Both adapters are set before bind, so the indicator starts in step with page 0" to say that `onCreate` may then move both to a requested tab.

There are four cases in which the method leaves the screen alone. The first is a non-null `savedInstanceState`. On a recreated screen the pager, which has an id, probably restores its own position through its saved state. Re-applying the Intent extra would first jump to the requested tab and then be overridden, or worse, fight the user's last choice, so skipping is both simpler and correct. The second is a missing extra, checked with `hasExtra` so that an explicit type 0 and an absent extra are treated alike, both ending on page 0. The third is a type that no tab shows: the lookup returns -1 and the pager stays on 0 rather than throwing. The fourth is a lookup result of 0, where the pager is already there and calling `setCurrentItem` would be a no-op anyway. The method therefore checks `page > 0`.

Here are two worked examples. A launch built with type 5: under the present code the extra is ignored and the user sees position 0, the type-0 list. Under the new code the lookup scans {0, 1, 2, 5, 3}, finds 5 at index 3, and the pager opens on the fourth tab with its title highlighted. A launch built with type 4: the lookup finds no match and returns -1. The screen opens on position 0 exactly as today, and `currentFragment` is still the type-0 page, so adding a record still reloads that page.

I considered a few alternatives. One was adding a parameter to `setupTabs`, but it is public and final, and other code may call it, so I am leaving its signature alone and keeping tab selection separate. Another was making `currentFragment` follow the selected tab, which would change what `onActivityResult` reloads. That is a different behaviour and is not asked for here. A third was also handling `onNewIntent`, but that only matters for a single-top launch mode, which nothing in this class sets up, so I am leaving it out.

No imports are needed: `Intent`, `Context`, `Bundle` and `Nullable` are already imported, and the loop uses only what the file already uses. Titles still come from `VerifyConstants.STAGING_TITLES`, and `getCount` still returns their size. The page array has the same five entries the literal calls had, so the adapter's page count is unchanged.

The existing Robolectric test, which builds the activity without extras, moves to page 4 and back to 0, and waits for `currentFragment` to show its row, should pass unchanged, since no extra means page 0 and `currentFragment` is still the first fragment. New tests should pin down four things. First, building the activity with an Intent carrying type 5 leaves `viewPager.getCurrentItem()` at 3. Second, type 3 lands on 4. Third, an unknown type such as 4 leaves it at 0. Fourth, in every case `currentFragment` is the page at position 0. A direct check of the static lookup for all five types and one unknown type would cover the mapping without any activity at all.

@@ -59,7 +59,8 @@
 
     /**
      * Set in setupTabs to the first page's fragment (type 0); this class does not change it when
-     * another tab is selected, so onActivityResult reloads that first page.
+     * another tab is selected, so onActivityResult reloads that first page. This holds even when the
+     * screen opens on a tab requested through EXTRA_STAGING_TYPE.
      */
     public StagingFragment currentFragment;
 
@@ -67,6 +68,40 @@
      * Tab labels; getCount returns its size, so the strip shows one title per entry.
      */
     public final List<String> titles = Arrays.asList(VerifyConstants.STAGING_TITLES);
+
+    /**
+     * Intent extra naming the staging type whose tab should be shown first; see newIntent.
+     */
+    public static final String EXTRA_STAGING_TYPE = "staging_type";
+
+    /**
+     * Type argument passed to StagingFragment.newInstance for each page, in tab order. The pages
+     * are created in this order (0, 1, 2, 5, 3), so the fourth tab passes 5 and the fifth passes 3;
+     * the title at each position labels the page of the type at the same position.
+     */
+    private static final int[] PAGE_TYPES = {0, 1, 2, 5, 3};
+
+    /**
+     * Builds an Intent that opens this screen on the tab showing the given staging type. A type
+     * that no tab shows falls back to the first tab when the screen is created.
+     */
+    public static Intent newIntent(Context context, int stagingType) {
+        Intent intent = new Intent(context, StagingActivity.class);
+        intent.putExtra(EXTRA_STAGING_TYPE, stagingType);
+        return intent;
+    }
+
+    /**
+     * Returns the position of the tab that shows the given staging type, or -1 when no tab does.
+     */
+    public static int pageForType(int stagingType) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == stagingType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Looks up each view by id under the given root; onCreate passes the decor view, which already
@@ -130,23 +165,42 @@
             }
         };
 
-        // Pages are created with the type arguments 0, 1, 2, 5, 3 in that order, so the fourth tab
-        // passes 5 and the fifth passes 3; the title at each position labels the fragment at the
-        // same position.
+        // Pages are created from PAGE_TYPES in order; the first one becomes currentFragment.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        currentFragment = StagingFragment.newInstance(0);
-        fragments.add(currentFragment);
-        fragments.add(StagingFragment.newInstance(1));
-        fragments.add(StagingFragment.newInstance(2));
-        fragments.add(StagingFragment.newInstance(5));
-        fragments.add(StagingFragment.newInstance(3));
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            StagingFragment fragment = StagingFragment.newInstance(PAGE_TYPES[i]);
+            if (i == 0) {
+                currentFragment = fragment;
+            }
+            fragments.add(fragment);
+        }
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(),
                 fragments);
-        // Both adapters are set before bind, so the indicator starts in step with page 0.
+        // Both adapters are set before bind, so the indicator starts in step with page 0; onCreate
+        // may then move both to a requested tab.
         viewPager.setAdapter(adapter);
         commonNavigator.setAdapter(mAdapter);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator,viewPager);
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_STAGING_TYPE. Nothing happens on a
+     * recreated screen, where the pager restores its own position, when the extra is missing, or
+     * when the type has no tab, so the screen stays on the first page.
+     */
+    private void selectRequestedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_STAGING_TYPE)) {
+            return;
+        }
+        int page = pageForType(intent.getIntExtra(EXTRA_STAGING_TYPE, PAGE_TYPES[0]));
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -193,6 +247,8 @@
         // before the listeners below are attached.
         bindViews(decorView);
         setupTabs();
+        // The pager and indicator are bound by now, so moving the pager also moves the tab strip.
+        selectRequestedTab(savedInstanceState);
         knowButton.setOnClickListener(this);
         addImage.setOnClickListener(this);
         searchImage.setOnClickListener(this);
